When an export fails, the listener often receives no usable text. If the exporter reports an error with an empty or missing message, the listener gets just that. The location the exporter supplies is thrown away even in that case. If an exception is caught while finishing, the listener gets the exception's message, which is null for many exception types. The UI then has only a bare error code, or nothing at all, to show. Every failure should reach the listener with readable, non-empty text, while real messages from the exporter or the exception pass through unchanged.

There are two failure paths to the listener. Both end in `onFinished(false, null, code, message)`. In `onError` the monitor posts `notifyError`, which passes `String.valueOf(errorCode)` as the code and `errorMsg` exactly as it arrived. The comment above `onError` says location and stack are dropped. In the exception branch of `onComplete`, `notifyFailed` passes an empty code and `e.getMessage()`. Nothing in either path checks the text, so an empty string, a whitespace-only string or null can go straight to whatever the listener shows. The exception path is the worse one, because a message-less exception produces both an empty code and a null message.

I want to fix what the listener receives at the source, in the monitor. Each listener implementation should not have to invent its own fallback. That way every export failure gets the same wording. It also stays close to the values that can explain the failure: the error code, the location string the exporter hands to `onError`, and the exception's type.

The rule is a substitution, not a rewrite. A message with visible text passes through untouched, not even trimmed, so existing listeners see exactly what they see today whenever the exporter or the exception says something. Only a message that is null, empty or only whitespace gets replaced. One small helper defines "blank" for both paths. It uses `TextUtils.isEmpty`, which the file already imports, plus a trim check.

For `onError` the replacement starts with a fixed phrase, "Video export failed", followed by the error code in parentheses. The location is appended after "at " when it is not blank itself. I would rather not put the location into every message, because the exporter's own text is presumably the better explanation when there is one. So the location is used only where nothing else exists. The stack stays dropped, since a stack trace is not something to show a user. The code argument to the listener is still `String.valueOf(errorCode)`, so callers that switch on the code are unaffected. I also compute the message before posting, so the lambda captures one final value rather than running the fallback logic on the other thread.

For the exception path, the fallback names the exception's simple class name after the same phrase. A message-less `NullPointerException` then becomes "Video export failed (NullPointerException)". The code argument there stays the empty string it is today. I am not making up a code for a failure the exporter never reported.

The fixed phrase belongs in one private constant at the top of the class next to the other constants, so the wording lives in one place. It is private because nothing outside should depend on it. The helpers sit beside `cancelExport` as private static methods. The anonymous monitor can call them directly, like it already reaches `activeExporter`. No public names change. `EditorProject` still calls `exportProject` and `cancelExport` with the same arguments and gets the same behaviour, except for the message text in these blank cases.

Two comments become partly false and need mending. The comment over `onError` says location is dropped, which stops being true when the message is blank. The javadoc of `createMonitor` should state the new guarantee, because it describes what the listener receives. The comments inside `onComplete` about `errorMsg` and `finalPath` are untouched and stay accurate. That branch still always takes `exportPath` in the success case.

Edge cases. A null `errorMsg` and a whitespace-only `errorMsg` are treated like an empty one. A null or whitespace location leaves out the " at ..." part entirely rather than printing "at null" or "at  ". A location with surrounding spaces is trimmed before use. Negative error codes just print with their sign. An exception whose `getMessage()` is non-blank behaves exactly as now. A null listener still receives nothing, because the new message is built only inside the existing `listener != null` check.

Two examples. `onError` with an empty location, code 3 and an empty message today yields `onFinished(false, null, "3", "")`. Afterwards it yields `onFinished(false, null, "3", "Video export failed (error 3)")`. If the location is the string "x", the message becomes "Video export failed (error 3 at x)". With a message of "codec busy", both before and after deliver "codec busy" unchanged. On the other path, an `IllegalStateException` built without a message today gives `onFinished(false, null, "", null)`. Afterwards it gives `onFinished(false, null, "", "Video export failed (IllegalStateException)")`.

Tests should pin down these cases. A non-blank message must be returned as the identical string. Null, empty and whitespace messages must all get the fallback. The location must be included only when it has visible text, and trimmed. The exception fallback must use the simple class name. A test should also check that the code argument in both paths is unchanged: the decimal string from `onError`, and the empty string from the exception path.

@@ -32,6 +32,11 @@
     public static final int MAX_BITRATE = 28800;
     public static final int MIN_BITRATE = 14400;
     public static final int DEFAULT_VIDEO_FPS = 24;
+
+    /**
+     * Shown to the listener when neither the exporter nor the exception supplies any text.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Video export failed";
 
     /**
      * Metadata is applied before build so that it is part of the returned configuration.
@@ -111,7 +116,8 @@
     /**
      * Every listener call is posted through ThreadManager.post(2, ...) instead of being made
      * inline. A null listener receives nothing, but the terminal callbacks still clear
-     * activeExporter.
+     * activeExporter. Failure messages handed to the listener are never null or blank: an
+     * empty message is replaced by a readable fallback, while real messages pass unchanged.
      */
     private static ExportMonitor createMonitor(final String exportPath, final ServiceHub.ProjectExportListener listener) {
         ExportMonitor monitor = new ExportMonitor() {
@@ -172,7 +178,7 @@
             }
 
             private void notifyFailed(ServiceHub.ProjectExportListener listener, Exception e) {
-                listener.onFinished(false, null, "", e.getMessage());
+                listener.onFinished(false, null, "", describeException(e));
             }
 
             @Override
@@ -187,13 +193,15 @@
                 listener.onCancelled();
             }
 
-            // location and stack are dropped, and the integer code is passed on as a decimal
-            // string, so 3 becomes "3".
+            // stack is dropped, and the integer code is passed on as a decimal string, so 3
+            // becomes "3". A blank errorMsg is replaced by a message naming the code and, when
+            // it has text, the location, so the listener always has something to show.
             @Override
             public void onError(String location, String stack, int errorCode, final String errorMsg) {
                 activeExporter = null;
                 if (listener != null) {
-                    ThreadManager.post(2, ()->notifyError(listener, errorCode, errorMsg));
+                    final String message = describeError(errorMsg, location, errorCode);
+                    ThreadManager.post(2, ()->notifyError(listener, errorCode, message));
                 }
             }
 
@@ -215,6 +223,39 @@
         if (exporter != null) {
             exporter.cancel();
         }
+    }
+
+    /**
+     * Returns errorMsg unchanged when it has visible text. Otherwise builds a sentence from the
+     * error code and, if it is not blank, the trimmed location, for example
+     * "Video export failed (error 3)".
+     */
+    private static String describeError(String errorMsg, String location, int errorCode) {
+        if (!isBlank(errorMsg)) {
+            return errorMsg;
+        }
+        StringBuilder message = new StringBuilder(UNKNOWN_ERROR_MESSAGE)
+                .append(" (error ").append(errorCode);
+        if (!isBlank(location)) {
+            message.append(" at ").append(location.trim());
+        }
+        return message.append(')').toString();
+    }
+
+    /**
+     * Uses the exception's own message when it has visible text, and otherwise names the
+     * exception type, for example "Video export failed (NullPointerException)".
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        return UNKNOWN_ERROR_MESSAGE + " (" + e.getClass().getSimpleName() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     /**
